The profile edit form only checks that the email field is not blank. Any other text, such as "alice", passes validation and is sent to the server as the new email. The form should reject an email that does not look like an address. It should flag the email field, focus it, and send nothing, the same way it already handles a blank email.

In the default branch of `onClick`, the validation chain checks four things in order: a blank name, a blank email, a password ending in a space, and a password/confirm mismatch. The email check only asks whether `emailEdit` trims to an empty string. Anything non-empty passes. Today, typing "alice" into the email field with matching passwords gives `cancel == false`, and with network access a `ResultTask` goes out carrying "alice" as the email. The gap is in the form itself. Nothing between the blank check and the request looks at the shape of the value.

I want a second email test placed right after the blank-email branch and before the password checks. The else-if chain then keeps its rule of reporting only the first failure. A blank name still hides a bad email, a bad email hides a password problem, and the new branch runs only when the email is non-blank. It sets the error on `emailEdit`, sets `cancel = true` and requests focus, the same as the neighbouring branches. With "alice" the new lines stop at the email field and send nothing. With "alice@example.com" the chain moves on to the password checks exactly as before.

For the test itself I use `android.util.Patterns.EMAIL_ADDRESS`. That is the platform's own pattern, so I don't need a hand-written regex that would drift from what the rest of Android accepts. I write it fully qualified, the same way the file already calls `app.dialogs.AppDialogs.toast`, so no import is needed. I put the check in a small private helper rather than inline. That keeps the long else-if condition readable and gives a single place to change if the rule ever tightens. The helper trims before matching, matching the trim the blank check already does. This means " alice@example.com " validates. The request still sends the untrimmed field text, as it does today. I am not changing what goes over the wire, only what is allowed through.

For the message I reuse the string the blank-email branch already shows, `R.string.error_password`. A dedicated message would need a new string resource in every translation. Reusing the existing one keeps the two email failures looking the same to the user and adds nothing the build cannot already resolve. A clearer string can come later as a resource-only change.

A test should pin down four cases. First, "alice" and "alice@example" (the platform pattern needs a dot in the domain) each set an error on `emailEdit`, focus it and start no task. Second, "alice@example.com" passes through to the password checks. Third, an email of spaces still hits the blank branch and not the new one. Fourth, a blank name with a malformed email reports only the name.

@@ -65,6 +65,12 @@
                     cancel = true;
                     mEmail.setError(this.activity.getString(R.string.error_password));
                     this.activity.emailEdit.requestFocus();
+                } else if (!isEmailWellFormed(this.activity.emailEdit.getText().toString())) {
+                    // A non-blank email must also look like an address; it shares the blank-email message.
+                    EditText mEmail = this.activity.emailEdit;
+                    cancel = true;
+                    mEmail.setError(this.activity.getString(R.string.error_password));
+                    this.activity.emailEdit.requestFocus();
                 } else if (this.activity.passwordEdit.getText().toString().endsWith(" ")) {
                     EditText mPassword = this.activity.passwordEdit;
                     cancel = true;
@@ -108,6 +114,12 @@
         }
     }
 
+    // True when the email, ignoring surrounding whitespace, matches the platform address pattern.
+    private boolean isEmailWellFormed(String email) {
+        String trimmed = email.trim();
+        return android.util.Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
     // Requests the storage permission matching the Android version; true when already granted.
     private boolean gainStoragePermission() {
         // Three API ranges pick the permission. Level 33 and above asks for READ_MEDIA_IMAGES, 29
